The wallet tests walk each payout mode only part of the way. Only UPI is ever added through the wallet's form, and only bank is ever withdrawn through the screens. Of the three listed rows, only the UPI row is checked to open Money. No test looks at the wallet again after money leaves it. A broken mapping for bank or PayTm in the form, in the rows or in the withdrawal flow, or a withdrawable that never goes down, would go unnoticed. Each mode should be covered end to end, including the whole-balance boundary, and the wallet balance should be checked after each withdrawal.

The test class drives the wallet screens against the stub backend, and its coverage is uneven across the three payout modes. The form test, aModeAddedFromTheWalletIsSavedAndListed, checks rbupi and follows that one mode through WalletActivity back to a new ViewWallet. The three-modes test saves bank, PayTm and UPI directly, then clicks only walletlayout3 and checks the Money extras for UPI. The withdrawal test saves only a bank mode and takes 0.3 through Money, TransactionActivity and FinalActivity. So the lowercase mode names that rbbank and rbpaytm produce, the Money extras behind rows 1 and 2, and a screen withdrawal through PayTm or UPI are never checked.

The tests also never re-read the wallet after a withdrawal. In the refusal test a comment says that after 0.1 succeeds, 0.25 of the balance remains, but nothing asserts it. The successful screen withdrawal checks FinalActivity and the backend's transaction record, but not the wallet. If the wallet kept showing ₹ 0.35 after a transfer, no test would fail.

I start with the form. The UPI test repeats a sequence every mode needs: click adduserbtn, open AddAccountDetails, check a radio button, fill the contact, address and pin, click redeem_btn, open WalletActivity, wait for it to finish, and load the ViewWallet it started. I split that into three small helpers. form opens the form from a given wallet with the method checked and the shared fields filled. submit clicks redeem and opens the started WalletActivity. saved waits for isFinishing and loads the next wallet. The comment about waiting for isFinishing moves into saved, where that wait now happens. The UPI test keeps every one of its assertions; only the steps move into the helpers.

The new form test adds bank and then PayTm for a user with no modes, each from the wallet the previous save produced. For bank it fills reddem_account and reddem_ifsc. I know WalletActivity reads the account under "accno", because refusal builds its intent that way, so I check "mode", "contact", "accno", "address" and "pin". I expect "bank", since saveMode sends that name for the same mode. The existing form test typed "12345" into reddem_ifsc and the next click moved on to the address, so the form probably only requires the field to be filled. A longer code like "ABCD0123456" should pass as well. For PayTm the earlier visibility check gave "00000", so no account, IFSC, UPI or PayPal field is shown. Contact, address and pin should be enough, and the listed detail is the contact.

The new test checks two wallet states. After bank, row 1 reads "Bank Transfer" with the account, the add button reads "Add another Mode", and walletlayout1, walletlayout2 and adduserbtn give "101". After PayTm, rows 1 and 2 follow save order, and walletlayout1 to 3 plus adduserbtn give "1101". The three-modes test already shows the button disappears at three modes, so this pins the state just before that.

In the three-modes test, I replace the single click on walletlayout3 with a loop over all three rows. Each click is followed by open(Money.class, wallet). getNextStartedActivity removes the intent it returns, so each iteration reads its own started Money. click advances the clock first, so the double-click guard should not swallow the second and third clicks. The expected values come from the rows the test has just asserted: "Bank Transfer|account|0.35", "PayTm|phone|0.35" and "UPI|upi|0.35". The UPI check from before is still the third iteration, so nothing gets looser.

For withdrawals, I turn the body of aWithdrawalThroughASavedModeSucceeds into a withdraw helper. It takes the listed label, the detail and the amount, and assumes the only saved mode sits in row 1. Every existing assertion stays. The hard-coded "Bank Transfer", account and "0.3" become parameters, and the transaction record check becomes containsString of "\"amount\":\"" plus the amount. The bank test then calls withdraw("Bank Transfer", account, "0.3") and asserts exactly what it did before.

Two new tests use the helper. One saves a PayTm mode and withdraws "0.35", the whole withdrawable. Money's limit has been tested only from above, with 0.36 rejected and 0.3 accepted, so the equal case is the boundary worth pinning. The other saves a UPI mode and withdraws "0.1" through the screens. The refusal test expects a second withdrawal the same day to be refused, so each test needs its own fresh user. The tests call user(2) to get the ₹ 0.35 the backend reports.

After the backend check, the helper loads a fresh wallet and compares its withdrawable to 0.35 minus the amount. The label is "₹ " followed by a number. I assert startsWith("₹ ") and then parse substring(2); ₹ is a single character, so index 2 skips it and the space. startsWith comes from hamcrest CoreMatchers, which the file already uses for containsString, so it only needs its import.

The comparison uses a tolerance of 1e-6 rather than string equality. In doubles, 0.35 − 0.3 is 0.04999999999999999 and 0.35 − 0.1 is 0.24999999999999997. Depending on how the backend formats its sum, the wallet may show "₹ 0.05" or a longer tail. Either way the parsed value is within the tolerance. With exact strings I would be pinning the backend's formatting rather than the balance.

For the bank case, the present code stops after the transaction record. The new helper goes on to read a wallet showing about 0.05. For PayTm with "0.35", Money shows "₹ 0.35", TransactionActivity receives param3 "0.35", FinalActivity is green, and the fresh wallet's withdrawable parses to 0.0, which is exactly 0.35 − 0.35.

Reading and parsing the withdrawable goes into a small helper, withdrawable(), which builds the wallet through another small helper, wallet(). That lets me check the claim the refusal test only states in a comment. Right after transferThroughBackend("0.1") returns "success", I assert the withdrawable is 0.25 within the same tolerance. After that, the later checks that 0.1 is refused for the daily limit and 0 for being bad stay exactly as they are.

The class header describes the screens and the direct backend calls. I extend it with one sentence saying that a screen withdrawal is followed by reading a fresh wallet back. That way the extra wallet loads in these tests are not a surprise. The header's other statements, the rule that user() runs first, and refusal, transfer and the remaining helpers are untouched. No test or assertion goes away.

The names the new tests rely on are guesses about app behaviour, and they still have to be confirmed against the stub backend when the tests run. Those are "bank" and "paytm" as the lowercase mode extras, the address and pin extras for bank, and the tolerance-based withdrawable. Each is consistent with what the file already assumes for the matching saveMode calls and the UPI flow.

@@ -4,7 +4,8 @@
  * modes are saved either through the screens (ViewWallet, AddAccountDetails, WalletActivity) or
  * directly with post("addbene"). Transfers likewise go through Money, TransactionActivity and
  * FinalActivity, or directly through post("transfer"). Backend answers arrive asynchronously, so
- * each check first waits with TestSupport.waitFor for a visibility or adapter change. The fields
+ * each check first waits with TestSupport.waitFor for a visibility or adapter change. After a
+ * withdrawal through the screens, a fresh wallet is read back to check the withdrawable. The fields
  * email and code hold the current user for every helper, so user() must run before saveMode or
  * transferThroughBackend.
  */
@@ -13,6 +14,7 @@
 import static com.solrelix.multilevelearningapp.TestSupport.context;
 import static com.solrelix.multilevelearningapp.TestSupport.post;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -85,10 +87,14 @@
         // With three modes saved the add button is hidden.
         assertEquals("0", shown(wallet, R.id.adduserbtn));
 
-        click(wallet, R.id.walletlayout3);
-        // Money gets the withdrawable as the plain string "0.35", without the ₹ sign the wallet
-        // shows.
-        assertEquals("UPI|" + upi + "|0.35", extras(open(Money.class, wallet), "mode", "detail", "money"));
+        // Each row opens Money with its own mode and detail. Money gets the withdrawable as the
+        // plain string "0.35", without the ₹ sign the wallet shows.
+        int[] rows = {R.id.walletlayout1, R.id.walletlayout2, R.id.walletlayout3};
+        String[] listed = {"Bank Transfer|" + account, "PayTm|" + phone, "UPI|" + upi};
+        for (int i = 0; i < rows.length; i++) {
+            click(wallet, rows[i]);
+            assertEquals(listed[i] + "|0.35", extras(open(Money.class, wallet), "mode", "detail", "money"));
+        }
     }
 
     @Test
@@ -96,24 +102,45 @@
         user(0);
         String phone = digits(), upi = digits() + "@upi";
         ViewWallet wallet = loaded(Robolectric.buildActivity(ViewWallet.class).setup().get());
-        click(wallet, R.id.adduserbtn);
-        AddAccountDetails form = open(AddAccountDetails.class, wallet);
-        ((RadioGroup) form.findViewById(R.id.radiogroup)).check(R.id.rbupi);
-        type(form, R.id.contact, phone);
+        AddAccountDetails form = form(wallet, R.id.rbupi, phone);
         type(form, R.id.reddem_upi, upi);
-        type(form, R.id.reddem_address, "1 Main Road");
-        type(form, R.id.reddem_pin, "560001");
-        click(form, R.id.redeem_btn);
-
-        WalletActivity saving = open(WalletActivity.class, form);
+
+        WalletActivity saving = submit(form);
         // The checked rbupi reaches WalletActivity as the lowercase mode "upi".
         assertEquals("upi|" + phone + "|" + upi + "|1 Main Road|560001", extras(saving, "mode", "contact", "upi", "address", "pin"));
-        // Waiting for isFinishing lets WalletActivity save and start the next ViewWallet before
-        // open reads its started intent.
-        TestSupport.waitFor(saving::isFinishing);
-        ViewWallet after = loaded(open(ViewWallet.class, saving));
+        ViewWallet after = saved(saving);
         // After one saved mode, the add button's label changes to "Add another Mode".
         assertEquals("UPI|" + upi + "|Add another Mode", texts(after, R.id.wallet_mode1, R.id.wallet_detail1, R.id.adduserbtn));
+    }
+
+    @Test
+    public void bankThenPaytmAddedFromTheWalletAreSavedAndListedInOrder() throws Exception {
+        user(0);
+        String bankPhone = digits(), account = digits(), paytmPhone = digits();
+        AddAccountDetails bank = form(wallet(), R.id.rbbank, bankPhone);
+        type(bank, R.id.reddem_account, account);
+        type(bank, R.id.reddem_ifsc, "ABCD0123456");
+
+        WalletActivity savingBank = submit(bank);
+        // The checked rbbank reaches WalletActivity as the lowercase mode "bank", with the
+        // account under "accno".
+        assertEquals("bank|" + bankPhone + "|" + account + "|1 Main Road|560001",
+                extras(savingBank, "mode", "contact", "accno", "address", "pin"));
+        ViewWallet afterBank = saved(savingBank);
+        assertEquals("Bank Transfer|" + account + "|Add another Mode",
+                texts(afterBank, R.id.wallet_mode1, R.id.wallet_detail1, R.id.adduserbtn));
+        // One mode: first row shown, second row hidden, add button still shown.
+        assertEquals("101", shown(afterBank, R.id.walletlayout1, R.id.walletlayout2, R.id.adduserbtn));
+
+        // PayTm needs only the shared contact, address and pin; its listed detail is the contact.
+        WalletActivity savingPaytm = submit(form(afterBank, R.id.rbpaytm, paytmPhone));
+        assertEquals("paytm|" + paytmPhone + "|1 Main Road|560001", extras(savingPaytm, "mode", "contact", "address", "pin"));
+        ViewWallet afterPaytm = saved(savingPaytm);
+        // Rows follow save order: bank in row 1, PayTm in row 2.
+        assertEquals("Bank Transfer|" + account + "|PayTm|" + paytmPhone,
+                texts(afterPaytm, R.id.wallet_mode1, R.id.wallet_detail1, R.id.wallet_mode2, R.id.wallet_detail2));
+        // Two modes: rows 1 and 2 shown, row 3 hidden, and the add button still offers a third.
+        assertEquals("1101", shown(afterPaytm, R.id.walletlayout1, R.id.walletlayout2, R.id.walletlayout3, R.id.adduserbtn));
     }
 
     @Test
@@ -166,24 +193,25 @@
         user(2);
         String account = digits();
         saveMode("bank", digits(), account, "none");
-        ViewWallet wallet = loaded(Robolectric.buildActivity(ViewWallet.class).setup().get());
-        click(wallet, R.id.walletlayout1);
-        Money money = open(Money.class, wallet);
-        // money_total shows the ₹ sign that the "money" extra lacks.
-        assertEquals("Bank Transfer|" + account + "|₹ 0.35", texts(money, R.id.money_mode, R.id.money_detail, R.id.money_total));
         // 0.3 ≤ 0.35, so Money accepts it.
-        type(money, R.id.money_amount, "0.3");
-        click(money, R.id.money_next);
-
-        TransactionActivity transaction = open(TransactionActivity.class, money);
-        assertEquals("Bank Transfer|" + account + "|0.3", extras(transaction, "param1", "param2", "param3"));
-        click(transaction, R.id.trans_execute);
-        FinalActivity done = transferred(open(FinalActivity.class, transaction));
-        assertEquals("Bank Transfer|0.3", extras(done, "mode", "amount"));
-        assertEquals("Transaction Successful.!!", texts(done, R.id.finaltext));
-        assertEquals(context().getColor(R.color.colorgreen), background(done));
-        // The backend records the amount as the string "0.3".
-        assertThat(post("transactions", "user_id", email), containsString("\"amount\":\"0.3\""));
+        withdraw("Bank Transfer", account, "0.3");
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeWithdrawableThroughPaytmSucceeds() throws Exception {
+        user(2);
+        String phone = digits();
+        saveMode("paytm", phone, "none", "none");
+        // 0.35 ≤ 0.35, so the whole withdrawable is accepted and nothing is left.
+        withdraw("PayTm", phone, "0.35");
+    }
+
+    @Test
+    public void aWithdrawalThroughUpiSucceeds() throws Exception {
+        user(2);
+        String upi = digits() + "@upi";
+        saveMode("upi", digits(), "none", upi);
+        withdraw("UPI", upi, "0.1");
     }
 
     @Test
@@ -210,6 +238,8 @@
         // After 0.1 succeeds, 0.25 of the balance remains, so the next 0.1 is refused by the daily
         // limit, not the balance.
         assertEquals("success", transferThroughBackend("0.1"));
+        // The wallet now shows the 0.25 that remains, within a tolerance for the decimal difference.
+        assertEquals(0.25, withdrawable(), 1e-6);
         assertThat(texts(transfer("0.1"), R.id.finaltext), containsString("Your daily withdrawal limit is Full"));
         // transfer() skips Money's checks, so "0" reaches the backend.
         FinalActivity bad = transfer("0");
@@ -284,6 +314,33 @@
         return texts(saving, R.id.walletnotice);
     }
 
+    /**
+     * Withdraws amount through the only saved mode, listed in the first row as label with this
+     * detail, from the wallet to FinalActivity; then checks the backend's record and the wallet.
+     */
+    private void withdraw(String label, String detail, String amount) throws Exception {
+        ViewWallet wallet = wallet();
+        click(wallet, R.id.walletlayout1);
+        Money money = open(Money.class, wallet);
+        // money_total shows the ₹ sign that the "money" extra lacks.
+        assertEquals(label + "|" + detail + "|₹ 0.35", texts(money, R.id.money_mode, R.id.money_detail, R.id.money_total));
+        type(money, R.id.money_amount, amount);
+        click(money, R.id.money_next);
+
+        TransactionActivity transaction = open(TransactionActivity.class, money);
+        assertEquals(label + "|" + detail + "|" + amount, extras(transaction, "param1", "param2", "param3"));
+        click(transaction, R.id.trans_execute);
+        FinalActivity done = transferred(open(FinalActivity.class, transaction));
+        assertEquals(label + "|" + amount, extras(done, "mode", "amount"));
+        assertEquals("Transaction Successful.!!", texts(done, R.id.finaltext));
+        assertEquals(context().getColor(R.color.colorgreen), background(done));
+        // The backend records the amount as the string it was typed as, e.g. "0.3".
+        assertThat(post("transactions", "user_id", email), containsString("\"amount\":\"" + amount + "\""));
+        // A fresh wallet shows the withdrawable reduced by the amount, e.g. 0.35 − 0.3 = 0.05,
+        // compared within a tolerance because the balance is a decimal difference.
+        assertEquals(0.35 - Double.parseDouble(amount), withdrawable(), 1e-6);
+    }
+
     private static FinalActivity transfer(String amount) {
         // Starts at FinalActivity, so Money's amount checks are skipped.
         return transferred(Robolectric.buildActivity(FinalActivity.class,
@@ -306,6 +363,44 @@
         // The progress bar is set to GONE once the wallet has its data.
         TestSupport.waitFor(() -> wallet.findViewById(R.id.prgress_wallet).getVisibility() == View.GONE);
         return wallet;
+    }
+
+    /** A new wallet for the signed-in user, once the backend has answered. */
+    private static ViewWallet wallet() {
+        return loaded(Robolectric.buildActivity(ViewWallet.class).setup().get());
+    }
+
+    /** The withdrawable a new wallet shows, as a number without its ₹ sign. */
+    private static double withdrawable() {
+        String shown = texts(wallet(), R.id.wallet_withdrawable);
+        assertThat(shown, startsWith("₹ "));
+        // ₹ is one character, so the number starts after it and the space.
+        return Double.parseDouble(shown.substring(2));
+    }
+
+    /** The form opened by the wallet's add button, with method checked and the shared fields filled. */
+    private static AddAccountDetails form(ViewWallet wallet, int method, String phone) {
+        click(wallet, R.id.adduserbtn);
+        AddAccountDetails form = open(AddAccountDetails.class, wallet);
+        ((RadioGroup) form.findViewById(R.id.radiogroup)).check(method);
+        type(form, R.id.contact, phone);
+        type(form, R.id.reddem_address, "1 Main Road");
+        type(form, R.id.reddem_pin, "560001");
+        return form;
+    }
+
+    /** WalletActivity, as started by the filled form's redeem button. */
+    private static WalletActivity submit(AddAccountDetails form) {
+        click(form, R.id.redeem_btn);
+        return open(WalletActivity.class, form);
+    }
+
+    /** The wallet that WalletActivity starts once it has saved the mode. */
+    private static ViewWallet saved(WalletActivity saving) {
+        // Waiting for isFinishing lets WalletActivity save and start the next ViewWallet before
+        // open reads its started intent.
+        TestSupport.waitFor(saving::isFinishing);
+        return loaded(open(ViewWallet.class, saving));
     }
 
     /** The five pages, after a click on the Profile page's (page 4) button with this label. */
